The statistics for company grades can say how many companies match a search this year and last year, and how many match in each data year, but never how those companies are spread over the grades, although every stored row carries one. Please make both figures available per grade: the this-year and last-year totals for a search, and the yearly counts behind the graph. The same search conditions must apply, so that the per-grade numbers always add up to the totals already reported. Existing queries must keep returning exactly what they return today.

The summary query, getByAreaId, sums the boolean k.data_year = year over company_classc_count and returns one row with now_total and last_year_total. The graph query, getGraphViewByAreaId, counts rows grouped by k.data_year alone. Neither selects or groups by k.grade, even though the header describes the table as tying a company to a data year and a grade. So a caller can learn that the number of companies moved from one year to the next, but not whether the movement happened among good or bad grades.

I want two further queries that sit beside these two and answer the same questions per grade: getGradeListByAreaId for the two-year comparison and getGradeGraphByAreaId for the yearly series. Both take the same CompanyClassCCountSearchVo, so a screen that already builds one for the total can reuse it as it stands. Putting k.grade into the existing queries instead is not an option, because getByAreaId returns a single CompanyClassCCountModel and the graph list would suddenly hold several entries per year. ICompanyClassCCountServiceImpl is built on this mapper, so the current signatures and row shapes have to hold.

What matters most is that the breakdown adds up to the total. That depends on the filter being the same, and today the isIndu, gradeSource, belongTypeCode and area conditions are written out in full in getByAreaId, getListBySearchVo and getGraphViewByAreaId. Two more copies would make it easy for one to change without the others, and the parts would then quietly stop matching the whole. I therefore put that fragment into one constant, SEARCH_FILTER, and let all five queries append it. A string constant in an interface is a compile-time constant, so it can be concatenated inside @Select.

The three existing queries must not change in meaning, so the constant holds the fragment exactly as they spell it, including the single space before the areaId condition, and it goes in at the same position. The concatenated script is then the same text as before, with the same parameters in the same order. The year condition stays outside the constant, because the graph deliberately has no year limit, and the keyword condition stays in getListBySearchVo, the only one of the three that uses it.

As an example, take dataYear 2023 and no other conditions, with three valid rows of grade A and two of grade B in 2023, and one of A and two of C in 2022. getByAreaId gives now_total 5 and last_year_total 3, before and after. The new comparison gives A with 3 and 1, B with 2 and 0, and C with 0 and 2, and the columns sum to 5 and 3. For the graph, the present query gives 2022 with 3 and 2023 with 5, while the new one gives 2022 A 1, 2022 C 2, 2023 A 3 and 2023 B 2.

For the result type I choose a list of maps. The existing view models probably have no grade property, and extending them reaches beyond this mapper. A map also avoids committing to a Java type for the grade. The keys are the column labels, grade, now_total, last_year_total, data_year and com_total. MySQL returns SUM as a decimal, which would reach a map as BigDecimal, so I cast the two sums to SIGNED and callers get a Long, as they do from COUNT(*).

A few edges deserve a sentence in the comments. If nothing matches, getByAreaId still returns one row of zeros because it has no GROUP BY, whereas the per-grade query returns an empty list. A grade present in only one of the two years appears with 0 for the other, and one present in neither is absent. IFNULL is not needed around the grouped sums, since every group contains at least one row that passed the data_year condition.

Rows with no grade need care too. GROUP BY gathers them into one group, and I keep that group, because dropping it would break the sum. MyBatis by default leaves null columns out of a result map, so that entry has no grade key at all, and get("grade") returns null either way. Whether such rows occur in practice still has to be checked, but the behaviour is sound in both cases.

A test should load rows like those in the example, plus one without a grade and one with is_valid 0, then compare the sums of each breakdown with getByAreaId and getGraphViewByAreaId for the same search object. Repeating that with isIndu, gradeSource, belongTypeCode and an areaId at several levels covers the shared filter. One getListBySearchVo call with a keyword and an areaId is worth including, since its statement is now assembled from pieces as well. I leave a grade split per area out, as the need here is the overall comparison and the yearly series.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes company_classc_count, whose rows tie a company to a data year and a grade. The
- * search queries share one filter. isIndu true keeps by_indu rows, and gradeSource is a
+ * search queries share one filter, SEARCH_FILTER, so the breakdowns by grade add up to the
+ * matching totals. isIndu true keeps by_indu rows, and gradeSource is a
  * comma-separated list matched by FIND_IN_SET. belongTypeCode is compared with is_govern, reading
  * null as 0. areaId with areaLevel chooses which ancestor column of the company's area must equal
  * it. Year totals sum the MySQL boolean data_year = year, so one scan gives this year and last
@@ -32,13 +33,39 @@
 
 public interface ICompanyClassCCountMapper extends HSEMapper<CompanyClassCCount> {
     /**
+     * The filter of the search queries, a script fragment to append to a WHERE clause. It expects
+     * the search object as param, company_classc_count as k and sys_area as a.
+     */
+    String SEARCH_FILTER = "<if test='param.isIndu != null and param.isIndu'> AND k.by_indu = 1</if>"
+            + "<if test='param.gradeSource != null and param.gradeSource != \"\"'> AND FIND_IN_SET(k.grade_source, #{param.gradeSource})</if>"
+            + "<if test='param.belongTypeCode != null'> AND IFNULL(k.is_govern, 0) = #{param.belongTypeCode}</if>"
+            + " <if test='param.areaId != null and param.areaId != 0'> AND #{param.areaId} = <choose>"
+            + "<when test='param.areaLevel == 1'>a.province_id</when><when test='param.areaLevel == 2'>a.city_id</when>"
+            + "<when test='param.areaLevel == 3'>a.area_id</when><when test='param.areaLevel == 4'>a.street_id</when>"
+            + "<otherwise>a.id</otherwise></choose></if>";
+
+    /**
      * There is no GROUP BY, so one row always comes back, with both totals 0 through IFNULL when
      * nothing matches. With dataYear 2023, five matching rows of 2023 and three of 2022 give
      * now_total 5 and last_year_total 3. The IN clause keeps other years out of the scan, and an
      * areaId of 0 or null does not filter.
      */
-    @Select("<script>SELECT #{param.dataYear} data_year, IFNULL(SUM(k.data_year = #{param.dataYear}), 0) now_total, IFNULL(SUM(k.data_year = #{param.dataYear} - 1), 0) last_year_total FROM company_classc_count k JOIN company c ON c.id = k.cid LEFT JOIN sys_area a ON a.id = c.area_id WHERE k.is_valid = 1 AND k.data_year IN (#{param.dataYear}, #{param.dataYear} - 1)<if test='param.isIndu != null and param.isIndu'> AND k.by_indu = 1</if><if test='param.gradeSource != null and param.gradeSource != \"\"'> AND FIND_IN_SET(k.grade_source, #{param.gradeSource})</if><if test='param.belongTypeCode != null'> AND IFNULL(k.is_govern, 0) = #{param.belongTypeCode}</if> <if test='param.areaId != null and param.areaId != 0'> AND #{param.areaId} = <choose><when test='param.areaLevel == 1'>a.province_id</when><when test='param.areaLevel == 2'>a.city_id</when><when test='param.areaLevel == 3'>a.area_id</when><when test='param.areaLevel == 4'>a.street_id</when><otherwise>a.id</otherwise></choose></if></script>")
+    @Select("<script>SELECT #{param.dataYear} data_year, IFNULL(SUM(k.data_year = #{param.dataYear}), 0) now_total, IFNULL(SUM(k.data_year = #{param.dataYear} - 1), 0) last_year_total FROM company_classc_count k JOIN company c ON c.id = k.cid LEFT JOIN sys_area a ON a.id = c.area_id WHERE k.is_valid = 1 AND k.data_year IN (#{param.dataYear}, #{param.dataYear} - 1)"
+            + SEARCH_FILTER + "</script>")
     CompanyClassCCountModel getByAreaId(@Param("param") CompanyClassCCountSearchVo searchVo);
+
+    /**
+     * Splits the totals of getByAreaId by grade. Each map has the keys grade, now_total and
+     * last_year_total, both totals as Long. A grade found in neither year is absent, so the list
+     * is empty when nothing matches. Rows without a grade form one entry, which by MyBatis
+     * default has no grade key.
+     */
+    @Select("<script>SELECT k.grade grade, CAST(SUM(k.data_year = #{param.dataYear}) AS SIGNED) now_total,"
+            + " CAST(SUM(k.data_year = #{param.dataYear} - 1) AS SIGNED) last_year_total"
+            + " FROM company_classc_count k JOIN company c ON c.id = k.cid LEFT JOIN sys_area a ON a.id = c.area_id"
+            + " WHERE k.is_valid = 1 AND k.data_year IN (#{param.dataYear}, #{param.dataYear} - 1)"
+            + SEARCH_FILTER + " GROUP BY k.grade ORDER BY k.grade</script>")
+    List<Map<String, Object>> getGradeListByAreaId(@Param("param") CompanyClassCCountSearchVo searchVo);
 
     /**
      * groupBy and groupByName are spliced in with ${} as raw text, not bound, so they must be
@@ -46,7 +73,9 @@
      * and keyword filters on the group name by substring. Companies whose area is missing from
      * sys_area can fall into a group with null id and name.
      */
-    @Select("<script>SELECT a.${param.groupBy} area_id, a.${param.groupByName} area_name, #{param.dataYear} data_year, IFNULL(SUM(k.data_year = #{param.dataYear}), 0) now_total, IFNULL(SUM(k.data_year = #{param.dataYear} - 1), 0) last_year_total FROM company_classc_count k JOIN company c ON c.id = k.cid LEFT JOIN sys_area a ON a.id = c.area_id WHERE k.is_valid = 1 AND k.data_year IN (#{param.dataYear}, #{param.dataYear} - 1)<if test='param.isIndu != null and param.isIndu'> AND k.by_indu = 1</if><if test='param.gradeSource != null and param.gradeSource != \"\"'> AND FIND_IN_SET(k.grade_source, #{param.gradeSource})</if><if test='param.belongTypeCode != null'> AND IFNULL(k.is_govern, 0) = #{param.belongTypeCode}</if> <if test='param.areaId != null and param.areaId != 0'> AND #{param.areaId} = <choose><when test='param.areaLevel == 1'>a.province_id</when><when test='param.areaLevel == 2'>a.city_id</when><when test='param.areaLevel == 3'>a.area_id</when><when test='param.areaLevel == 4'>a.street_id</when><otherwise>a.id</otherwise></choose></if><if test='param.keyword != null and param.keyword != \"\"'> AND a.${param.groupByName} LIKE CONCAT('%', #{param.keyword}, '%')</if> GROUP BY a.${param.groupBy}, a.${param.groupByName} ORDER BY a.${param.groupBy}</script>")
+    @Select("<script>SELECT a.${param.groupBy} area_id, a.${param.groupByName} area_name, #{param.dataYear} data_year, IFNULL(SUM(k.data_year = #{param.dataYear}), 0) now_total, IFNULL(SUM(k.data_year = #{param.dataYear} - 1), 0) last_year_total FROM company_classc_count k JOIN company c ON c.id = k.cid LEFT JOIN sys_area a ON a.id = c.area_id WHERE k.is_valid = 1 AND k.data_year IN (#{param.dataYear}, #{param.dataYear} - 1)"
+            + SEARCH_FILTER
+            + "<if test='param.keyword != null and param.keyword != \"\"'> AND a.${param.groupByName} LIKE CONCAT('%', #{param.keyword}, '%')</if> GROUP BY a.${param.groupBy}, a.${param.groupByName} ORDER BY a.${param.groupBy}</script>")
     List<CompanyClassCCountModel> getListBySearchVo(@Param("param") CompanyClassCCountSearchVo searchVo);
 
     /**
@@ -59,8 +88,21 @@
      * Counts matching rows for each data year present, with no year limit. A year without rows is
      * absent rather than 0.
      */
-    @Select("<script>SELECT k.data_year, COUNT(*) com_total FROM company_classc_count k JOIN company c ON c.id = k.cid LEFT JOIN sys_area a ON a.id = c.area_id WHERE k.is_valid = 1<if test='param.isIndu != null and param.isIndu'> AND k.by_indu = 1</if><if test='param.gradeSource != null and param.gradeSource != \"\"'> AND FIND_IN_SET(k.grade_source, #{param.gradeSource})</if><if test='param.belongTypeCode != null'> AND IFNULL(k.is_govern, 0) = #{param.belongTypeCode}</if> <if test='param.areaId != null and param.areaId != 0'> AND #{param.areaId} = <choose><when test='param.areaLevel == 1'>a.province_id</when><when test='param.areaLevel == 2'>a.city_id</when><when test='param.areaLevel == 3'>a.area_id</when><when test='param.areaLevel == 4'>a.street_id</when><otherwise>a.id</otherwise></choose></if> GROUP BY k.data_year ORDER BY k.data_year</script>")
+    @Select("<script>SELECT k.data_year, COUNT(*) com_total FROM company_classc_count k JOIN company c ON c.id = k.cid LEFT JOIN sys_area a ON a.id = c.area_id WHERE k.is_valid = 1"
+            + SEARCH_FILTER + " GROUP BY k.data_year ORDER BY k.data_year</script>")
     List<ComClassCGraphViewModel> getGraphViewByAreaId(@Param("param") CompanyClassCCountSearchVo searchVo);
+
+    /**
+     * Splits the yearly counts of getGraphViewByAreaId by grade, ordered by year and then grade.
+     * Each map has the keys data_year, grade and com_total, the count as Long. A grade without
+     * rows in a year is absent for that year rather than 0, and rows without a grade form one
+     * entry per year, which by MyBatis default has no grade key.
+     */
+    @Select("<script>SELECT k.data_year data_year, k.grade grade, COUNT(*) com_total"
+            + " FROM company_classc_count k JOIN company c ON c.id = k.cid LEFT JOIN sys_area a ON a.id = c.area_id"
+            + " WHERE k.is_valid = 1"
+            + SEARCH_FILTER + " GROUP BY k.data_year, k.grade ORDER BY k.data_year, k.grade</script>")
+    List<Map<String, Object>> getGradeGraphByAreaId(@Param("param") CompanyClassCCountSearchVo searchVo);
 
     /**
      * Takes its parameters straight from ClassCCountParamter properties. change_count is this year
